EldeZoHistoryFragment's base class fetches and checks its FetchDefaultBody component during attach, then throws the reference away. The Context overload of onAttach is final, so the fragment and its helpers cannot run code at the moment injection is done, and each has to fetch and cast the component again later. Let code register interest in the component, before or after attach. Each registration should be served exactly once with the typed component, early ones in registration order during the first attach, late ones immediately. If the component check fails, nobody is served. Injection must still happen at most once, whichever attach path runs first.

Both attach paths end in the same block: if injected is false, set it to true, cast the result of f to FetchDefaultBody, cast this to EldeZoHistoryFragment, and call getClass on the component so that a null fails there. After that the local variable goes out of scope. The one moment at which the component is known to exist and to have the right type passes without anyone being told.

That matters because the overload taking a Context is final. A subclass cannot override it, call super and carry on with its own work afterwards. Anything that wants the component has to wait for some later callback, call f, which hands back a value that still needs a cast, and trust that attach has already happened. A helper object built together with the fragment is in a worse position, since it has no callback of its own.

I considered a protected hook method that the subclass overrides. It is smaller, but it serves only the subclass, and helpers would still have to be wired through it by hand. Dropping final from the attach overload would be smaller again, but then a subclass could skip the super call and with it the injection. A registration method covers the fragment and its helpers alike and leaves the attach methods closed.

The listener is a small nested interface that receives FetchDefaultBody. A plain Runnable would do for timing, but every user would then call f and repeat the cast that the attach code has just made. Passing the typed component is the point of the feature. I keep the interface to one method so that a lambda can stand in for it.

The injected flag cannot serve as the sign that the component is ready. It is set before the casts on purpose, so that a failing cast is not repeated by the other overload. If registration looked at injected, a listener added after a failed check would be told that all is well. So I keep a separate reference, readyComponent, assigned only once the casts and the getClass call have gone through. Null means not ready, whether attach has not come yet or the check has failed.

With two copies of the injection block, handing out the component would have to be written twice as well, and the copies could drift apart. I move the block into one private method, injectOnce, which both overloads call after initComponentContext. The order inside stays as it is: flag first, then the component cast, the fragment cast, the null check. Only then does it store readyComponent and empty the queue. The comments that explain the order move along with the code.

Take a fragment with listeners A and B registered before attach. Under the present lines there is nothing to register with: the first attach path turns injected from false to true, casts the component and drops it. Under the new lines the queue holds two entries at that point. The first path sets injected, passes the checks, stores readyComponent, then removes and calls A, then B, leaving the queue empty. When the second overload reaches injectOnce, injected is true and it returns at once, so neither A nor B hears anything twice.

Now take a listener C that is added after attach. The registration method finds readyComponent non-null and calls C straight away, and C never enters the queue. If the result of f is null instead, the getClass call throws NullPointerException just as it does today, readyComponent stays null, and A and B remain queued without being called. A listener registered after such a failure is queued too and is never called, which is right, because there is no usable component to give it.

A listener may register another one while the queue is being emptied. Since readyComponent is assigned before the loop starts, the inner registration runs at once, ahead of those still waiting. The alternative is to put it at the back whenever the queue is not empty, but then one throwing listener would leave entries behind, and every later registration would join a queue that nobody empties again. Running it at once is the simpler rule, and I state it in the Javadoc. The loop takes each entry out before calling it, so changes to the queue during a call do no harm.

The timing within attach needs a word as well. The superclass onAttach(Context) probably calls the Activity overload itself, in which case the listeners run while that superclass call is still in progress. The wrapped context has been built by then, because initComponentContext comes before injectOnce in both paths. Work that depends on ComposeFragment having finished its own attach still belongs in a later callback. I accept that, because waiting for the Context overload would break the rule that whichever path runs first does the injection.

Attach runs on the main thread, so I leave the queue and the reference unsynchronized and say in the Javadoc that registration belongs on that thread. An exception thrown by a listener leaves onAttach just as an exception from the casts does. I do not catch it, since hiding it would leave a half-prepared screen. ArrayDeque refuses null elements, and the immediate path fails on a null listener too, so a null registration fails right away in both cases.

Tests should pin down that two early listeners run in order and once each when both overloads are reached, that a late listener runs before the registration call returns, and that a listener registered from inside another is called. They should also cover a null component: the attach still throws, and no listener is called before or after. The comment at the top of the source and the class Javadoc both describe the attach handling, so both need to mention the shared step and the listeners.

@@ -2,7 +2,8 @@
  * Attach and context handling for EldeZoHistoryFragment, the same pattern as HiltBaseFragment but
  * on a ComposeFragment base and with a FetchDefaultBody component. Every path that needs the
  * context goes through initComponentContext, which builds the ah.l_2 wrapper once from the
- * superclass context. The attach paths set injected first and then cast the result of f.
+ * superclass context. The attach paths share injectOnce, which sets injected first, then casts the
+ * result of f, and last hands the component to the listeners that were added before the attach.
  */
 package app.inventory.history;
 
@@ -15,12 +16,16 @@
 
 import com.google.android.gms.internal.measurement.l3_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base4.ComposeFragment;
 import mm.com.atom.eagle.ui.home.inventory.posinventoryhistory.EldeZoHistoryFragment;
 
 /**
  * Base for EldeZoHistoryFragment. It creates its component lazily, wraps the attached
- * context, and injects at most once, whichever onAttach overload runs first.
+ * context, and injects at most once, whichever onAttach overload runs first. Code that needs the
+ * component as soon as it is there can register with addComponentReadyListener.
  */
 public abstract class EldeZoHistoryHiltFragment
 extends ComposeFragment
@@ -31,6 +36,17 @@
     public ah.l_2 componentContextWrapper;
     public boolean contextInjected;
     public boolean injected = false;
+
+    // Listeners added before the component was ready, in the order in which they were added.
+    private final Queue<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    // Assigned once the component has passed the checks in injectOnce. Unlike injected, it stays
+    // unset when one of those checks throws.
+    private FetchDefaultBody readyComponent;
+
+    /** Receives the component once the fragment has been injected. */
+    public interface ComponentReadyListener {
+        void onComponentReady(FetchDefaultBody component);
+    }
 
     @Override
     public final Context getContext() {
@@ -57,6 +73,42 @@
         return componentManager.f();
     }
 
+    /**
+     * Calls the listener exactly once with the component. Before the first attach the listener is
+     * kept and called during that attach, in the order of registration. Once the component is
+     * ready it is called at once, also when it is added from inside another listener. If the
+     * component fails its checks at attach time, the listener is never called.
+     *
+     * Must be called on the main thread, where the fragment is attached.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the casts, so if a cast throws, the other overload will not run them
+        // again.
+        injected = true;
+        // the casts check the component and fragment types
+        FetchDefaultBody component = (FetchDefaultBody) f();
+        EldeZoHistoryFragment fragment = (EldeZoHistoryFragment) this;
+        // getClass throws NullPointerException on a null component, so a null result from f
+        // fails at attach time.
+        component.getClass();
+        readyComponent = component;
+        // Each listener leaves the queue before it is called, so it may add further ones.
+        while (!pendingReadyListeners.isEmpty()) {
+            pendingReadyListeners.remove().onComponentReady(component);
+        }
+    }
+
     public final void initComponentContext() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
@@ -76,17 +128,7 @@
         // and the message explains why.
         com.google.gson.internal.o_2.H(hiltContextWrapper == null || ah.g_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt " + "Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            // Set before the casts, so if a cast throws, the other overload will not run them
-            // again.
-            injected = true;
-            // the casts check the component and fragment types
-            FetchDefaultBody component = (FetchDefaultBody) f();
-            EldeZoHistoryFragment fragment = (EldeZoHistoryFragment) this;
-            // getClass throws NullPointerException on a null component, so a null result from f
-            // fails at attach time.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,12 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FetchDefaultBody component = (FetchDefaultBody) f();
-            EldeZoHistoryFragment fragment = (EldeZoHistoryFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
